Text in matrix cells ignores vertical alignment when it does not fit. If the font is taller than the padded box, the text always sticks to the cell top, even when the cell is set to Middle or Bottom. If wrapped text needs more lines than fit, the lines that do not fit are silently dropped. Bottom-aligned cells then show the first lines instead of the last, and a partly visible line vanishes completely.

Oversized and overflowing text should follow the cell's vertical alignment and be cut at the cell edges instead of disappearing. When overflowing wrapped text is cut like this, the renderer reports the result as clipped.

Today `renderPhrase` has two branches. If the font size is at least the height of the padded box, it builds a text box that starts at the unpadded cell top and is one font size plus 0.1 tall. It then draws that through `drawTextClipped`, with the clip height set to the full cell height, and returns `Clipped`. Otherwise it simulates a `ColumnText` pass inside the padded box, reads back the y line, and lowers the box top by half or all of the remaining space for Middle or Bottom. A second pass then draws for real, and the method returns `Normal`.

The first branch never looks at `format.getVerticalAlignment()`. A font that is larger than the padded box but still smaller than the cell, for example font 14 in a cell 16 high with 1.5 points of padding (padded height 13), is always drawn against the top edge, even for Middle or Bottom. There are 1.9 points of slack in that cell (16 minus 14.1) that could centre it, but they are unused.

The second branch breaks in a subtler way. The measuring pass runs inside the padded box itself, so `ColumnText` stops as soon as the next line would not fit. Take a padded box 30 high, font 12, and text that wraps to four lines. The simulation writes two lines and leaves the y line 24 below the top, so `bottomOfText - padded.getBottom()` is 6. For Bottom alignment the top is lowered by 6, and the real pass again writes only the first two lines. The third line, half of which would be visible in the cell, is never drawn, and the fourth is lost as well. The result claims `Normal`. A Bottom-aligned cell, which the user set up to see the end of the text, shows the start of it.

The fix is to measure the text without the box cutting it short. I run the simulation in a column with the padded box's left, right and top but a bottom far below, at a fixed `MEASURE_HEIGHT` of 100000 points. The measured text height is then the padded top minus the returned y line. The free space is the padded height minus that text height, and it goes negative exactly when the text needs more room than the box offers. I considered checking `ColumnText.hasMoreText` on the status of the first pass instead. That tells me only that something is left over, not how tall the whole text is, and I need that height to place overflowing text for Middle and Bottom.

With a signed free space, the vertical alignment is one formula: the text top is the padded top minus the free space times a factor of 0 for Top, 0.5 for Middle and 1 for Bottom. A small private helper switches on `format.getVerticalAlignment()` to produce that factor. It uses the same unqualified `Middle`, `Bottom` and `Top` labels as the current switch, so I do not have to name the enum type. With a positive free space this gives exactly today's adjustment. The old comment's example of padded bottom 100 and text end 120 is a free space of 20, which gives 10 for Middle and 20 for Bottom. With a negative free space the top moves up instead. Middle then cuts equal amounts above and below, and Bottom puts the last line at the padded bottom and cuts the top.

When the free space is zero or positive, nothing changes in what reaches the page. The padded box with the adjusted top goes through `drawColumnText` in non-simulated mode, and the method returns `Normal`. The tall measurement gives the same y line as the old padded measurement whenever everything fits, because the same lines are laid out from the same top with the same leading. Only when a line would not fit do the two measurements differ, and that is exactly the case that moves to the new path.

When the free space is negative, I build a text box from the padded box whose top is the aligned top and whose bottom is the text height plus 0.1 below that. The extra 0.1 mirrors the existing oversized-font branch, so that the last line is not rejected by `ColumnText` for lack of space. I draw that box through a clipping template and return `Clipped`. In the four-line example with Top alignment, the text box is 48.1 high and starts at the padded top. The template cuts it at the cell bottom, so half of the third line shows instead of nothing. With Bottom alignment the top rises by 18, so the fourth line ends at the padded bottom and the first line is the one that gets cut.

The clip area for both clipped paths is the same as the one the current code effectively uses: the padded width and the full, unpadded cell height. A small private helper builds it from `padded` and `bounds`. Keeping the width at the padded width means horizontally aligned text stays in the same place as before.

The existing `drawTextClipped(canvas, rect, clipHeight, p, align)` can only clip downward from the text box's top, because it positions the template at `rect.getTop() - clipHeight`. Once the text top can sit below the cell top, or above it for overflowing Middle and Bottom text, that no longer describes the clip. I add an overload that takes the clip as a page-space rectangle. It creates the template with the clip's width and height, translates the text box into template coordinates by subtracting the clip's left and bottom, and adds the template at the clip's lower left. The old method is public and may be used elsewhere, so it stays with its signature. It delegates with a clip of the same left, right and top as the text box and a bottom `clipHeight` lower. Working through the arithmetic gives the same template size, the same inner rectangle `(0, clipHeight - rect.getHeight(), rect.getWidth(), clipHeight)` and the same placement `(rect.getLeft(), rect.getTop() - clipHeight)` as today.

The oversized-font branch gets the alignment too, but with its own space. The text height is the font size plus 0.1, and the free space is the full cell height minus that, clamped at zero. The clamp matters: when a single glyph line is taller than the cell, today's top anchoring keeps the upper part of the glyphs visible, and I want to keep that rather than centre a giant glyph and show only its middle. For Top the factor is 0, so the box is exactly today's box and goes through the same clip. In my first example, Middle now lowers the text by 0.95 and Bottom by 1.9.

A few edge cases I checked. An empty phrase leaves the y line at the column top, so the text height is 0 and the free space is the padded height, which matches today's behaviour. The zero-size font early return is untouched. A `null` vertical alignment would fail in the switch now just as it does today. Text longer than `MEASURE_HEIGHT` would be measured short, but it is cut at the cell anyway. The constant only has to be far taller than any cell.

One thing callers will notice is that `Clipped` now also comes back for wrapped text that overflows the padded box, not only for oversized fonts. The HTML renderer branches on `Clipped`, and that is the right signal for it: the text really was drawn through a template and not laid out in the padded box. I still update the `RenderResult` comment to say so, and I update the class comment to mention alignment and clipping. The checkbox and projection node renderers only call `renderPhrase` and should simply benefit.

A test should pin down that fitting text draws the same for all three alignments as before, with `Normal` returned. It should also check that four lines in a two-line box produce `Clipped` with the template placed at the padded left and the cell bottom, and that the inner text box is raised by the overflow for Bottom and by half of it for Middle. A third case should cover a font between the padded height and the cell height, moving down by half or all of the slack. Finally, the old `drawTextClipped` overload should produce the same template geometry as before.

@@ -24,17 +24,23 @@
 import java.awt.Color;
 
 /**
- * Fallback renderer: draws the cell's formatted value as text within the cell bounds.
+ * Fallback renderer: draws the cell's formatted value as text within the cell bounds, honouring the
+ * cell's vertical alignment. Text that does not fit into the padded box is clipped at the cell
+ * edges instead of being dropped.
  */
 public class PDFDefaultCellRenderer implements IPDFTableCellRenderer {
   /**
    * Clipped means the text was drawn through a clipping template, not laid out inside the padded
-   * box.
+   * box. This happens when the font is too large for the padded box or when the wrapped text needs
+   * more lines than fit into it.
    */
   public static enum RenderResult {
     Normal,
     Clipped
   }
+
+  /** Height of the column used to measure wrapped text; far taller than any cell. */
+  private static final float MEASURE_HEIGHT = 100000.0f;
 
   // -----------------------------------------------------------------------------------------------
   public static RenderResult renderPhrase(
@@ -62,37 +68,47 @@
 
     // still let the text go over a gap line if it is large enough
     if (font.getSize() >= padded.getHeight()) {
-      // The text box starts at the unpadded cell top and is one font size plus 0.1 tall. It is
-      // clipped to the full cell height, so large text may cover the padding.
+      // The text box is one font size plus 0.1 tall and is placed within the full cell height
+      // according to the vertical alignment. It is clipped to the full cell height, so large text
+      // may cover the padding. Text taller than the cell always starts at the unpadded cell top.
+      float textHeight = font.getSize() + 0.1F;
+      float freeSpace = Math.max(0.0f, bounds.getHeight() - textHeight);
+      float textTop = bounds.getTop() - freeSpace * getVerticalAlignmentFactor(format);
       Rectangle textBounds = new Rectangle(padded);
-      textBounds.setTop(bounds.getTop());
-      textBounds.setBottom(bounds.getTop() - font.getSize() - 0.1F);
-      drawTextClipped(canvas, textBounds, bounds.getHeight(), phrase, hAlign);
+      textBounds.setTop(textTop);
+      textBounds.setBottom(textTop - textHeight);
+      drawTextClipped(canvas, textBounds, getClipBounds(padded, bounds), phrase, hAlign);
       return RenderResult.Clipped;
-    } else {
+    }
+
+    // First pass only simulates, in a column far taller than the cell, to measure how much height
+    // the wrapped text needs without drawing it.
+    Rectangle measureBounds =
+        new Rectangle(
+            padded.getLeft(), padded.getTop() - MEASURE_HEIGHT, padded.getRight(), padded.getTop());
+    float bottomOfText = drawColumnText(canvas, measureBounds, phrase, hAlign, true);
+    float textHeight = padded.getTop() - bottomOfText;
+    // Free space is negative when the text needs more lines than fit into the padded box.
+    float freeSpace = padded.getHeight() - textHeight;
+    // Lowers the top by the alignment's share of the free space, e.g. padded height 40 and text
+    // height 20 give an adjustment of 10 for Middle and 20 for Bottom. For overflowing text the
+    // top is raised instead, so Middle cuts equally at both ends and Bottom keeps the last line.
+    float textTop = padded.getTop() - freeSpace * getVerticalAlignmentFactor(format);
+    if (freeSpace >= 0.0f) {
       Rectangle finalBounds = new Rectangle(padded);
-      // First pass only simulates, to find where the text ends without drawing it.
-      float bottomOfText = drawColumnText(canvas, padded, phrase, hAlign, true);
-      switch (format.getVerticalAlignment()) {
-        case Middle:
-          // Lowers the top by half the free space, e.g. padded bottom 100 and text end 120 give an
-          // adjustment of 10.
-          float adjustment = (bottomOfText - padded.getBottom()) / 2.0f;
-          finalBounds.setTop(padded.getTop() - adjustment);
-          break;
-        case Bottom:
-          adjustment = bottomOfText - padded.getBottom();
-          finalBounds.setTop(padded.getTop() - adjustment);
-          break;
-        case Top:
-          /* fall thru */
-        default:
-          break;
-      }
+      finalBounds.setTop(textTop);
       // Second pass draws for real, using the box adjusted for vertical alignment.
       drawColumnText(canvas, finalBounds, phrase, hAlign, false);
       return RenderResult.Normal;
     }
+
+    // Overflowing text is drawn whole and clipped at the cell edges, so a partly visible line
+    // shows its visible part instead of being dropped.
+    Rectangle textBounds = new Rectangle(padded);
+    textBounds.setTop(textTop);
+    textBounds.setBottom(textTop - textHeight - 0.1F);
+    drawTextClipped(canvas, textBounds, getClipBounds(padded, bounds), phrase, hAlign);
+    return RenderResult.Clipped;
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -116,14 +132,58 @@
   // -----------------------------------------------------------------------------------------------
   public static void drawTextClipped(
       PdfContentByte canvas, Rectangle rect, float clipHeight, Phrase p, int horizontalAlignment) {
-    PdfTemplate tmp = canvas.createTemplate(rect.getWidth(), clipHeight);
+    // The clip area has the width of the text box and extends clipHeight down from its top.
+    drawTextClipped(
+        canvas,
+        rect,
+        new Rectangle(rect.getLeft(), rect.getTop() - clipHeight, rect.getRight(), rect.getTop()),
+        p,
+        horizontalAlignment);
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Draws the phrase into rect through a template that covers exactly clip, so everything outside
+   * clip is cut off. Both rectangles are in page coordinates.
+   */
+  public static void drawTextClipped(
+      PdfContentByte canvas, Rectangle rect, Rectangle clip, Phrase p, int horizontalAlignment) {
+    PdfTemplate tmp = canvas.createTemplate(clip.getWidth(), clip.getHeight());
     drawColumnText(
         tmp,
-        new Rectangle(0, clipHeight - rect.getHeight(), rect.getWidth(), clipHeight),
+        new Rectangle(
+            rect.getLeft() - clip.getLeft(),
+            rect.getBottom() - clip.getBottom(),
+            rect.getRight() - clip.getLeft(),
+            rect.getTop() - clip.getBottom()),
         p,
         horizontalAlignment,
         false);
-    canvas.addTemplate(tmp, rect.getLeft(), rect.getTop() - clipHeight);
+    canvas.addTemplate(tmp, clip.getLeft(), clip.getBottom());
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Returns the share of the free vertical space that is put above the text: 0 for top, 0.5 for
+   * middle and 1 for bottom alignment.
+   */
+  private static float getVerticalAlignmentFactor(QFormat.Single format) {
+    switch (format.getVerticalAlignment()) {
+      case Middle:
+        return 0.5f;
+      case Bottom:
+        return 1.0f;
+      case Top:
+        /* fall thru */
+      default:
+        return 0.0f;
+    }
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  /** The area clipped text may cover: the padded width and the full, unpadded cell height. */
+  private static Rectangle getClipBounds(Rectangle padded, Rectangle bounds) {
+    return new Rectangle(padded.getLeft(), bounds.getBottom(), padded.getRight(), bounds.getTop());
   }
 
   // -----------------------------------------------------------------------------------------------
